The settings screen lets people enlarge or shrink the text with the font-size slider, but there is no simple way back to the default size. Today the only route is to drag the slider to its exact left end. That is fiddly on a phone, and there is no hint that this end is the default. Please add a "Reset font size" action to this screen's toolbar menu. It should ask for confirmation, then return the text and the slider to the default size. It should be unavailable while the size is already the default.

The screen's font handling centres on `initialSize`, a base of 16 sp. The slider reports an offset from that base. In `onCreate` the stored `font` preference restores the slider with `seekBar.setProgress(sharedPreferences.getInt("font", initialSize) - initialSize)`. Every later slider move calls `invalidateFontSize(progressValue + initialSize)` and sets the `fontChanged` flag to true. `invalidateFontSize` is the single point that applies a size. It writes the value to `MemcashedUtil` and to the `font` preference, then resizes the seven labels. The options menu adds nothing of its own, and `onOptionsItemSelected` only handles the home arrow.

That leaves a real gap. Once someone has moved the slider, the only way back to the base size is to drag the thumb to the very left. The slider shows no number, so nothing tells the user that the left end is the default. A slight miss leaves them at 17 or 18 sp without knowing it. Consider a stored size of 24. The slider opens at progress 8, and getting back to 16 means hitting progress 0 precisely by hand. With an explicit reset, the user opens the overflow menu, picks the item, confirms, and lands on exactly 16.

I want the reset to go through the same path as a slider move, not to bypass it. The slider listener already does everything a size change needs: it applies the size, persists it, updates `MemcashedUtil` and sets `fontChanged` so other screens know to re-read the size. For the common case, the reset can simply call `setProgress(0)` on the slider. When the progress actually changes, `onProgressChanged` fires with 0 and runs `invalidateFontSize(16)` and the flag write, as a drag would. This keeps the slider position and the stored value in step, and it adds no second definition of what a font change means.

One case slips past that. `setProgress` does not fire the listener when the value is unchanged. If the slider is already at 0 but the stored size is not 16, nothing would happen. That can occur if the preference somehow holds a value below the base, because the restore clamps the negative progress to 0 while `invalidateFontSize` still applies the stored value. So the reset checks `seekBar.getProgress() != 0`. If the progress is already 0, it calls `invalidateFontSize(initialSize)` directly and marks the change itself.

To share that flag write between the listener and the reset, I move the three lines that put `fontChanged` into a small private `markFontChanged` method. The listener then calls `invalidateFontSize` followed by `markFontChanged()`. The flag stays in the same `thedailystar` file under the same key with the same value, so anything that reads it probably behaves as before. The method opens the preferences with `getSharedPreferences` rather than the local `sharedPreferences` captured in `onCreate`, because the reset runs outside that scope. It is the same file and the same mode, and `invalidateFontSize` already does this.

The reset needs the slider itself, so the local `SeekBar seekBar` in `onCreate` becomes a field that `onCreate` assigns. Inside the listener, the callback parameters are also named `seekBar` and shadow the field. That is harmless, because those callbacks only use the value argument and their own parameter.

For the menu item I add it in code in `onCreateOptionsMenu` with `menu.add`, under a private constant ID based on `Menu.FIRST`, and titled "Reset font size". The file already writes its user-facing strings inline, such as "Settings" and the notification text, so an inline title matches the style. Adding it in code also avoids a new menu resource just for one item. It is shown as `SHOW_AS_ACTION_NEVER` so it sits in the overflow and leaves the toolbar title alone. `super.onCreateOptionsMenu(menu)` is still called and its result still returned, so whatever the base activity contributes is kept. `onOptionsItemSelected` gains a case for the constant beside the existing `android.R.id.home` case. The constant is a compile-time value, so it is valid as a case label.

I considered a long-press on `textViewFontDisplay` as a cheaper trigger. That label has no click action today, so nothing would clash. But a long-press is invisible, which is the same discoverability problem I am trying to fix. A menu item is where people look for a screen-wide action.

A reset throws away a deliberately chosen size, so it asks first. The dialog uses the same `AlertDialog.Builder` pattern as the push-notification help: cancelable, with `R.string.ok` as the positive button. It adds a negative button using the platform's `android.R.string.cancel`. The message builds the default from `initialSize`, so it reads "Reset the font size to the default of 16 sp?" and cannot drift from the actual base.

The item should not be offered when there is nothing to reset. `onPrepareOptionsMenu` looks up the item and enables it only when the stored `font` differs from `initialSize`. For this to follow the slider, `invalidateFontSize` now ends with `invalidateOptionsMenu()`, so every applied size asks the menu to be prepared again. The call in `onCreate` runs before the menu exists, where it is a no-op request. On slider drags it merely schedules a re-preparation, which is cheap. `editor.apply()` updates the in-memory preferences at once, so the `getInt` in `onPrepareOptionsMenu` already sees the new value when it runs. The item is added by this class's own `onCreateOptionsMenu`, not by `BaseActivity`'s menu chain, so `findItem` returns null only if that item was never added; the null check covers it.

With the new lines, take a user who opens the screen with a stored size of 24. The slider sits at progress 8 and the item is enabled. They choose it and confirm. `getProgress()` is 8, so `setProgress(0)` fires `onProgressChanged(0)`. That gives `invalidateFontSize(16)`, which stores 16, resizes the labels and invalidates the menu, and then `fontChanged` becomes true. On the next preparation the item is disabled. Now take a user whose stored size is already 16. The slider restores to 0 and `onPrepareOptionsMenu` sees 16, so the item stays disabled. The dialog cannot be reached, and `fontChanged` is not set needlessly.

Everything else stays put. The rating, category, notification and information links are untouched. `download` and its progress dialog are untouched, and the `onDestroy` cleanup is unchanged. The doc comment on `invalidateFontSize` says it is called only from `onCreate` and from slider changes. That becomes false once the reset can call it directly, so I extend the comment to mention the reset and the menu refresh. The comment in `onCreate` about restoring the slider without firing the listener remains true, because the listener is still attached after the restore.

A test should pin down three things, probably with Robolectric like the existing `MainScreenTest`. First, after storing a `font` of 24, opening the screen, selecting the reset item and clicking the positive button leaves the `font` preference at 16, the slider at progress 0 and `fontChanged` true. Second, with a stored 16 the item is present but disabled. Third, the negative button leaves both the stored size and the slider unchanged. Starting `SettingsActivity` from the drawer and from the main-screen test is unaffected, since the intent and the activity class are unchanged.

@@ -55,6 +55,14 @@
      */
     private int initialSize = 16;
     /**
+     * Font slider, kept so the reset action can move it back to the base position.
+     */
+    private SeekBar seekBar;
+    /**
+     * Options menu ID of the item that restores the base font size.
+     */
+    private static final int MENU_RESET_FONT_SIZE = Menu.FIRST;
+    /**
      * The spinner cannot be cancelled by Back or by an outside touch, so it stays up until a
      * response or a failure closes it.
      */
@@ -82,7 +90,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_36dp);
-        SeekBar seekBar = findViewById(R.id.seekBarFontSize);
+        seekBar = findViewById(R.id.seekBarFontSize);
         // Tints the track grey with SRC_IN, which replaces the drawable's colour but keeps its
         // shape.
         seekBar.getProgressDrawable().setColorFilter(Color.parseColor("#b5b5b5"), PorterDuff.Mode.SRC_IN);
@@ -112,9 +120,7 @@
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 progress = progressValue;
                 invalidateFontSize(progressValue + initialSize);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("fontChanged", true);
-                editor.apply();
+                markFontChanged();
             }
 
             @Override
@@ -214,8 +220,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_FONT_SIZE, Menu.NONE, "Reset font size");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The reset item is only offered while the stored size differs from the base size.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_FONT_SIZE);
+        if (resetItem != null) {
+            int fontSize = getSharedPreferences("thedailystar", MODE_PRIVATE).getInt("font", initialSize);
+            resetItem.setEnabled(fontSize != initialSize);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -226,15 +246,57 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_RESET_FONT_SIZE:
+                confirmResetFontSize();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Asks before throwing away the chosen size, since the reset cannot be undone from here.
+     */
+    private void confirmResetFontSize() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage("Reset the font size to the default of " + initialSize + " sp?");
+        alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            resetFontSize();
+            dialog.dismiss();
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Moves the slider back to the base position so the usual slider path applies and marks the
+     * size. When the slider is already there no change event fires, so the base size is applied
+     * directly.
+     */
+    private void resetFontSize() {
+        if (seekBar.getProgress() != 0) {
+            seekBar.setProgress(0);
+        } else {
+            invalidateFontSize(initialSize);
+            markFontChanged();
+        }
+    }
+
+    /**
+     * Records that the user changed the size, so other screens re-read it.
+     */
+    private void markFontChanged() {
+        SharedPreferences.Editor editor = getSharedPreferences("thedailystar", MODE_PRIVATE).edit();
+        editor.putBoolean("fontChanged", true);
+        editor.apply();
+    }
+
+    /**
      * Single point for applying a size. It stores the size in MemcashedUtil and in preferences
-     * under font, then sets all seven labels in sp. It is called from onCreate with the stored
-     * value and from each slider change with progress plus 16.
+     * under font, then sets all seven labels in sp and refreshes the options menu. It is called
+     * from onCreate with the stored value, from each slider change with progress plus 16, and
+     * from the reset action with 16 when the slider is already at its base position.
      */
     private void invalidateFontSize(int fontSize) {
         MemcashedUtil.setFontSize(fontSize);
@@ -249,6 +311,7 @@
         textViewFeedBack.setTextSize(fontSize);
         textViewPrivacy.setTextSize(fontSize);
         textViewAbout.setTextSize(fontSize);
+        invalidateOptionsMenu();
 
     }
 
